The pedal power contribution data reports the left and right shares but gives no direct way to tell how lopsided a pedal stroke is, or which leg is doing more. Each consumer has to subtract percentages and choose its own notion of "balanced". Callers want the size of the left/right imbalance and the dominant side, with a tolerance they choose for what still counts as even.

The data class exposes four views of the same split. The left share comes from the balance percent stored in BikePedalPowerBalance.Data, and the right share is the remainder of 100. There are also two watt values built from the instantaneous power. Anything that wants to coach the rider or flag a leg asymmetry needs one more step: how far apart the two sides are and which one is stronger. Today every listener has to compute that itself. The helper that builds this data only passes in time, power and the balance percent, so the derived views belong here with the other getters.

I want two additions. The first is the imbalance as the absolute difference, in percentage points, between the left and right contribution percents. The second is the dominant side as a small enum with LEFT, RIGHT and EVEN. I'll nest the enum in the interface next to Data, which matches how Data and Listener already live there. I could instead compute the imbalance from the watt getters, but those call getInstantaneousPower().asWatts() and throw when the power is null. The percentage getters only read the float balance, so working from percents keeps both new methods safe in that case. It also makes the result independent of how hard the rider is pushing.

An exact 50/50 reading almost never occurs in real data, so asking only "is left greater than right" would flip the dominant side on every tiny fluctuation. The dominant-side method therefore takes a tolerance in percentage points. Any imbalance up to and including that tolerance is reported as EVEN, so a caller who wants strict comparison can pass 0. A negative tolerance makes no sense and would make an exact 50/50 reading come out as RIGHT, so I reject it with an IllegalArgumentException that states the value.

Some examples. With a balance of 52, the left percent is 52.0, the right is 48.0, and the imbalance is 4.0. A tolerance of 2 gives LEFT, and a tolerance of 5 gives EVEN. With a balance of 47.5, the right percent is 52.5, the imbalance is 5.0, and a tolerance of 2 gives RIGHT. At exactly 50 the imbalance is 0.0, and even a tolerance of 0 gives EVEN because the comparison is inclusive. Under the present code none of these values can be asked for directly. A caller only gets the raw 52.0 and 48.0 and has to decide for itself.

Nothing existing changes. The constructor, the four contribution getters and toString stay as they are, so the string form is untouched and the helper's construction call keeps compiling. Tests should cover: the imbalance for 52, 50 and 47.5; the boundary where the imbalance equals the tolerance and yields EVEN; a tolerance just below the imbalance yielding the stronger side; the exception for a negative tolerance; and the new methods working when the instantaneous power is null.

@@ -9,6 +9,15 @@
 
 public interface BikePedalPowerContribution extends Capability {
 	
+	/**
+	 * The crank that delivers the larger share of the total power.
+	 */
+	public static enum Side {
+		LEFT,
+		RIGHT,
+		EVEN
+	}
+
 	public static class Data extends BikePedalPowerBalance.Data {
 		
 		/**
@@ -56,6 +65,28 @@
 			return 100 - getPedalPowerBalancePercent();
 		}
 
+		/**
+		 * @return The absolute difference, in percentage points, between the left and right contributions
+		 */
+		public float getPedalPowerImbalancePercent() {
+			// Example: 52 % left and 48 % right give an imbalance of 4.
+			return Math.abs(getLeftPedalPowerContributionPercent() - getRightPedalPowerContributionPercent());
+		}
+
+		/**
+		 * @param tolerancePercent Largest imbalance, in percentage points, still treated as even
+		 * @return The crank contributing more power, or EVEN if the imbalance is within the tolerance
+		 */
+		public Side getDominantSide(float tolerancePercent) {
+			if (tolerancePercent < 0) {
+				throw new IllegalArgumentException("tolerancePercent must not be negative: " + tolerancePercent);
+			}
+			if (getPedalPowerImbalancePercent() <= tolerancePercent) {
+				return Side.EVEN;
+			}
+			return getLeftPedalPowerContributionPercent() > getRightPedalPowerContributionPercent() ? Side.LEFT : Side.RIGHT;
+		}
+
 		@Override
 		public String toString() {
 			return "BikePedalPowerContribution.Data [getLeftPedalPowerContribution()=" + getLeftPedalPowerContribution()
